The web view fragment loses a host's error handling when the system recreates it. A host that opts out of the default error page gets it back after recreation, because the choice is forgotten. The callback also has to be set again, and a load that fails before then is never reported. The choice should survive recreation. A load error that arrives while no callback is set should be reported once, as soon as one is set, unless another page has started loading by then. Hosts that set their callback before loading should notice no difference.

The three-argument newInstance takes useDefaultErrorPage and writes it to a private field on the object it has just built. The URL and the device ids go into the Bundle that becomes the arguments, but the flag does not. The comment there says as much: the flag is kept in the field alone, and an instance built any other way keeps true.

Android itself builds an instance another way. When a fragment is restored after a configuration change or process death, the platform calls the empty constructor and hands the saved arguments back. Fields set by a factory method are gone unless the fragment has been retained. So mUseDefaultErrorPage returns to its initialiser, true, whatever the host asked for, and every page-event override then runs the base class handling again.

The second loss has the same trigger. The callback is a plain field, and its comment says it has to be set on each instance. On a restored instance it is null until the host finds the fragment and calls setCallback. If the load fails in that window, onReceivedError sees a null callback and the failing URL, description and code are dropped. A host that draws its own error view then has nothing to draw, and before the choice is made durable it also gets a default page that it declined.

For the flag, the arguments are the obvious place, since they already carry the URL across recreation. I put the boolean in the Bundle before setArguments and read it where it is needed through a small private method. The alternative is to keep the field and fill it during a lifecycle step. The natural candidate, onWebViewCreated, is a poor fit: HmBroadlinkWebFragment, HmDialogFlowWebFragment and HmCommWebFragment all override it, and I would have to check that each one calls through. Reading the arguments on demand does not depend on that.

Removing the field also leaves a single source for the choice. A field plus a Bundle entry could disagree, and the field would only be a copy of something that costs one lookup per page event. Page events are rare enough for that cost not to matter.

The default for a missing entry has to be true. HmDialogFlowWebFragment has its own newInstance, which probably fills its own Bundle without this key, and a fragment created with no arguments at all has no Bundle to ask. Both use the default error page now, and both keep it if the lookup answers true for a null Bundle and for an absent key. State saved before the key existed is covered in the same way.

For the missed error, I hold the last undelivered failure in the fragment and hand it over from setCallback. A callback cannot go into the arguments, because it is a live object belonging to the host, so it will always arrive separately. Asking every host to set it earlier would only move the burden, and a host cannot tell that it was late.

I hold only the error, not the start and finish events. Replaying a whole history would give a late callback a burst of stale progress events, while the failure is the one thing that still describes what is on screen. The consequence is that a late host may get onReceivedError without the matching onPageStarted or onPageFinished. A host that hides a spinner only in onPageFinished has to treat the error as an end state too, which seems a reasonable expectation.

The held error must not outlive its page. If a load fails and a later one starts before any callback is set, reporting the first failure would be wrong, so the page-start handler clears it before doing anything else. This relies on a load's error arriving after its own start event. One thing still has to be checked: if the base class shows its default error page by loading another page into the same WebView, that start would also clear the held error. A host that turned the default page off is not affected, because the base handling is skipped for it.

Delivery has to happen once. I route both cases through one private method: onReceivedError records the failure and calls it, and setCallback stores the callback and calls it. The method returns early if either the callback or the error is missing. Otherwise it clears the held error first and then makes the call. Clearing first matters because a callback may itself call setCallback while handling the error, and it would otherwise be told again.

With a callback already in place, the observable result is the same as now. The base handling runs first if it is wanted, then the callback receives failingUrl, description and errorCode in that order, within the same call. A second callback set later hears nothing about an error the first one already received. Passing null to setCallback leaves a held error where it is, so the next real callback still gets it.

Take a host that calls newInstance with a help page URL, a null device and false, and is then recreated. Under the present lines the new object has mUseDefaultErrorPage at true, so a failed host lookup, code -2 with the description "net::ERR_NAME_NOT_RESOLVED", goes to the base class handling. If the callback is still null, nobody else hears of it. Under the new lines the restored arguments answer false, the base handling is skipped, and the error is held. When the host calls setCallback, it receives the help page URL, that description and -2 before the method returns.

As a contrast, take the one-argument newInstance, which HmDuerSDK uses. It chains through to true, so the Bundle now holds true explicitly and the base handling runs as before. If its callback is set before the load, the same -2 failure reaches it straight away and nothing remains held, so setting a different callback afterwards triggers no call.

Tests should pin down the restored case by building a fresh instance, giving it the arguments of one made with false, and checking that the base handling stays off; an instance with no arguments should keep it on. For the callback, I would check that an error without one is delivered exactly once on setCallback with its three values in order, that a page start in between suppresses it, that setting null does not consume it, and that an error with a callback present arrives immediately. The comments that describe the flag as a field also need to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Hosts a BridgeWebView and loads a URL taken from its arguments. newInstance packs the URL into
- * the arguments, along with the client and device ids when a device is given; onWebViewCreated
- * reads the URL back, loads it and caches it for reload. Navigation calls return false or do
- * nothing until the WebView exists. Each page event runs the base class handling only when
- * mUseDefaultErrorPage is set, and is then forwarded to the callback if one is set.
+ * Hosts a BridgeWebView and loads a URL taken from its arguments. newInstance packs the URL and
+ * the error-page choice into the arguments, along with the client and device ids when a device is
+ * given; onWebViewCreated reads the URL back, loads it and caches it for reload. Navigation calls
+ * return false or do nothing until the WebView exists. Each page event runs the base class
+ * handling unless the arguments turn the default error page off, and is then forwarded to the
+ * callback if one is set. A load error that finds no callback is held until one is set or the
+ * next page starts.
  */
 package com.baidu.duer.smartmate.web.ui;
 
@@ -21,12 +23,17 @@
  */
 @NotProguard
 public class HmWebViewFragment extends HmWebBaseFragment {
+    /**
+     * Argument key of the error-page choice. A missing entry means the default error page.
+     */
+    private static final String EXTRA_USE_DEFAULT_ERROR_PAGE = "extra-use-default-error-page";
+
     private String url;
     private IWebViewCallback callback = null;
     /**
-     * Per-instance flag, set by newInstance for this fragment only.
-     */
-    private boolean mUseDefaultErrorPage = true;
+     * The last load error that no callback has been told about, or null when there is none.
+     */
+    private LoadError mPendingError = null;
 
     /** 创建实例.
      *
@@ -64,11 +71,10 @@
             bundle.putString("extra-client-id", device.getClientId());
             bundle.putString("extra-device-id", device.getDeviceId());
         }
-        // Only the URL and the ids go into the arguments. The error-page flag is kept in the field
-        // alone, so an instance built any other way keeps true.
+        // The choice travels in the arguments because they are what a recreated fragment gets
+        // back. An instance built without this entry uses the default error page.
+        bundle.putBoolean(EXTRA_USE_DEFAULT_ERROR_PAGE, useDefaultErrorPage);
         hmWebViewFragment.setArguments(bundle);
-        // This sets the flag on the new instance only.
-        hmWebViewFragment.mUseDefaultErrorPage = useDefaultErrorPage;
         return hmWebViewFragment;
     }
 
@@ -84,9 +90,29 @@
 
     /**
      * A plain field outside the arguments, so the callback has to be set on each instance.
+     * If the current page failed to load while no callback was set, the new callback is told
+     * about that error before this method returns.
+     *
+     * @param callback receives the page events, or null to stop forwarding them.
      */
     public void setCallback(IWebViewCallback callback) {
         this.callback = callback;
+        deliverPendingError();
+    }
+
+    /**
+     * Hands the held load error to the callback. Does nothing while either of them is missing.
+     */
+    private void deliverPendingError() {
+        if (callback == null || mPendingError == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that calls setCallback is not told twice.
+        LoadError error = mPendingError;
+        mPendingError = null;
+        // The callback receives the error arguments reordered as failingUrl, description,
+        // errorCode.
+        callback.onReceivedError(error.failingUrl, error.description, error.errorCode);
     }
 
     public boolean canGoBack() {
@@ -128,9 +154,12 @@
 
     @Override
     public void onPageStartedLis(WebView view, String url, Bitmap favicon) {
-        // When the flag is false, the base class page-start handling is skipped entirely, yet the
-        // callback below is still told.
-        if (mUseDefaultErrorPage) {
+        // A held error belongs to the page before this one, so it is out of date now.
+        mPendingError = null;
+
+        // Without the default error page, the base class page-start handling is skipped entirely,
+        // yet the callback below is still told.
+        if (usesDefaultErrorPage()) {
             super.onPageStartedLis(view, url, favicon);
         }
 
@@ -141,7 +170,7 @@
 
     @Override
     public void onPageFinishedLis(WebView view, String url) {
-        if (mUseDefaultErrorPage) {
+        if (usesDefaultErrorPage()) {
             super.onPageFinishedLis(view, url);
         }
 
@@ -152,14 +181,37 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (mUseDefaultErrorPage) {
+        if (usesDefaultErrorPage()) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
-        if (callback != null) {
-            // The callback receives the error arguments reordered as failingUrl, description,
-            // errorCode.
-            callback.onReceivedError(failingUrl, description, errorCode);
+        // Goes out at once when a callback is set, otherwise it waits for setCallback.
+        mPendingError = new LoadError(failingUrl, description, errorCode);
+        deliverPendingError();
+    }
+
+    /**
+     * Reads the error-page choice from the arguments, so it also holds after a recreation.
+     *
+     * @return false only when newInstance was told not to use the default error page.
+     */
+    private boolean usesDefaultErrorPage() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(EXTRA_USE_DEFAULT_ERROR_PAGE, true);
+    }
+
+    /**
+     * The details of one failed load, kept until a callback can be told.
+     */
+    private static final class LoadError {
+        private final String failingUrl;
+        private final String description;
+        private final int errorCode;
+
+        private LoadError(String failingUrl, String description, int errorCode) {
+            this.failingUrl = failingUrl;
+            this.description = description;
+            this.errorCode = errorCode;
         }
     }
 }
